Only the CAS address can be set per application today, and only in the external cas.properties. The URL base has no per-application key, and the internal acesso bundle reads only the general keys. Several applications on one server that share the same home directory therefore cannot each have their own public URL base. An application also cannot carry its own CAS address in a shared bundle.

Every setting this class reads should accept an application-specific key, with the application name as a suffix. That key should win over the general key in both the external file and the bundle. When no specific key exists, behaviour stays exactly as it is now.

Today `afterPropertiesSet` reads `cas.properties` from the user's home directory. Inside the try block it asks `AplicacaoService.getNomeAplicacao()` for the application name and looks up `acesso_cas_<app>`. If that is absent it falls back to `acesso_cas`. The URL base comes straight from `acesso_urlBase`, with no application-specific variant. If the file cannot be read, the exception message is logged. The finally block then goes to the `acesso` bundle for whatever is still null: `acesso_ticketValidator_casServerUrlPrefix` for the CAS address and `acesso_urlBase` for the URL base. If the CAS key is also missing there, it falls back to "/cas".

The gap is plain from these lines. The per-application idea exists for exactly one key in one source. The URL base is the value most likely to differ between applications that share a home directory, since each may sit behind its own public address, and it cannot be overridden per application at all. The bundle ignores the application name completely. The resolution rule is also written by hand once, with the suffix built from a literal "_", so extending it key by key would copy the same three lines again.

I want one rule applied everywhere: first the key with the application suffix, then the general key. It should hold in the external file and in the bundle, for both the CAS address and the URL base. I capture that in two small private lookups, one taking a `Properties` and one taking a `ResourceBundle`. Both are named `buscarPropriedade`, so the calling code reads the same for either source. The suffix separator becomes a constant, `SEPARADOR_APLICACAO`, so the file and the bundle cannot drift apart on it.

The application name has to be known before the file is read, not after. Today it is fetched only inside the try, after a successful load. If the file is missing, the finally block would never have an application name, and per-application bundle keys would silently not work in exactly the case where the bundle matters. So I fetch the name once at the start of `afterPropertiesSet` through a small helper, `obterNomeAplicacao`. The helper catches any exception, logs its message and returns null. The finally block can then use the name regardless of what happened to the file. A failure to obtain the name used to abort the file reading, because it sat inside the same try. Now it only means the general keys are used. That is gentler and keeps the file values.

When the application name is null, the lookups skip the specific key entirely. The old code would have built `acesso_cas_null` and looked that up, which can only match by accident. Skipping it gives the same result in any realistic configuration.

I keep the existing shape of try, catch and finally rather than rewriting the method into a flat sequence. That shape carries a behaviour worth preserving. When the file loads, `setCas` and `setUrlBase` are called with whatever the file yields, null included. When the file does not load, the fields keep any value injected before `afterPropertiesSet`, and the bundle is consulted only for the ones still null. A flat rewrite that always assigned from the file would drop injected values whenever the file is absent. Inside the try, the two hand-written lookups become two calls to the `Properties` lookup. The catch and its comment stay as they are, and that comment remains true.

In the finally block, the bundle used to be loaded twice, once per missing value, each time in its own try. I load it once, and only when `cas` or `urlBase` is still null, so a setup that is fully configured by the file does not touch the bundle, as today. If the load fails, its message is logged and the reference stays null. The `ResourceBundle` lookup then returns null at once, and the CAS address ends up at the "/cas" default with the same "Registrando contexto do CAS default" message as before. The comment that speaks of the local variable of the try block no longer describes anything, because that local is gone. I rewrite it to say that `cas` and `urlBase` are the fields, already filled from the file when it could be read. The inline comment on the URL base condition stays attached to that condition.

Inside the bundle lookup, a missing application-specific key is expected and is not worth a log line, so that `MissingResourceException` is swallowed with a comment. This needs the new import. A missing general key is logged with its message, as the old code did. I catch `Exception` there rather than only `MissingResourceException`, so that a non-string value in the bundle is still logged and treated as absent instead of escaping from the finally block. That matches the old catch.

Here is an example. An application named `processo` finds, in `cas.properties`, `acesso_urlBase_processo` set to one address, A, and `acesso_urlBase` set to another, B. Today `urlBase` becomes B, and `acesso_urlBase_processo` is ignored. With the new lines the specific key is found first, so `urlBase` becomes A. Another application reading the same file, with no key of its own, still gets B.

A second example has no `cas.properties` at all. The bundle holds `acesso_ticketValidator_casServerUrlPrefix_processo` = "/cas-processo" and `acesso_ticketValidator_casServerUrlPrefix` = "/cas". Today `cas` becomes "/cas", because the bundle is read only by its general key. With the new lines the application name is already known when the finally block runs, so `cas` becomes "/cas-processo". It is made absolute by `getCas` once the URL base is known, exactly as before.

Callers see no difference in signatures. `AcessoProcessingFilter` still checks `getUrlBase()` for null and fills it from the first request. That is still needed when no key of either kind is set, and it is skipped when one is. `CasTicketValidatorService` still receives `getCas()` and `configurarUrl`, whose behaviour I leave alone. `getLogin`, `getLogout` and `getService` derive from the same fields, so they pick up the per-application values automatically. The class comment gains a sentence and the method comment is reworded to describe the suffix rule, so the documented resolution order matches the code.

Some edge cases remain. An application-specific key that is present but empty yields an empty string, not null, so it wins. That is the same as the existing `acesso_cas_<app>` handling in the file. If the file exists but lacks both CAS keys, `cas` becomes null from the file and the bundle is tried, as today. If the name helper logs a message because `getNomeAplicacao` throws, that line is new, but it happens only in a configuration that was already failing quietly.

A test should pin down the precedence in each source: specific beats general, general is used when the specific key is absent, and a null application name uses only the general key. It should check that the per-application bundle key is honoured when the external file is missing. It should check that a value injected before `afterPropertiesSet` survives a missing file. It should also check that with neither file nor bundle the CAS address still falls back to "/cas" and the URL base stays null for the filter to fill.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -12,11 +13,14 @@
  * Propriedades específicas do CAS utilizadas pelo módulo de acesso.
  * Responsável pela obtenção do objeto ServiceProperties, devidamente configurado de acordo com o servidor de autenticação,
  * a partir de arquivos de propriedades. 
+ * Cada chave pode ter um valor específico da aplicação, com o nome da aplicação como sufixo,
+ * que prevalece sobre o valor geral tanto no arquivo externo quanto no interno.
  * 
  */
 public class PropriedadesService extends ServiceProperties
 {
     private static final String BARRA =  "/";
+    private static final String SEPARADOR_APLICACAO = "_";
     /**
      * The external cas.properties is read from the user's home directory.
      */
@@ -40,11 +44,15 @@
         
     /**
      * Resolution order for the CAS address: acesso_cas_<app> in ~/cas.properties, then acesso_cas
-     * in that file, then acesso_ticketValidator_casServerUrlPrefix in the acesso bundle, then
-     * "/cas". The URL base comes from the file, then the bundle, then the first request.
+     * in that file, then acesso_ticketValidator_casServerUrlPrefix_<app> and
+     * acesso_ticketValidator_casServerUrlPrefix in the acesso bundle, then "/cas". The URL base
+     * follows the same order with acesso_urlBase_<app> and acesso_urlBase, first in the file and
+     * then in the bundle; without any of them it comes from the first request.
      */
     public void afterPropertiesSet() throws Exception
     {
+	String app = obterNomeAplicacao();
+	
 	try
 	{
 	    File config = new File(DIR_BASE,ARQUIVO_EXTERNO);
@@ -59,14 +67,8 @@
 		entrada.close();
 	    }
 	    
-	    String app = AplicacaoService.getNomeAplicacao();	    
-	    String cas = properties.getProperty(CHAVE_CAS+"_"+app);
-	    
-	    if (cas != null)
-		setCas(cas);
-	    else
-	    	setCas(properties.getProperty(CHAVE_CAS));
-	    setUrlBase(properties.getProperty(CHAVE_URL_BASE));
+	    setCas(buscarPropriedade(properties, CHAVE_CAS, app));
+	    setUrlBase(buscarPropriedade(properties, CHAVE_URL_BASE, app));
 	}
 	catch (Exception e)
 	{
@@ -76,34 +78,98 @@
 	}
 	finally
 	{
-	    // This cas is the field; the local variable of the try block is out of scope here.
-	    if (cas == null)
-	    {
+	    // Here cas and urlBase are the fields, already filled from the file when it could be read.
+	    if (cas == null || urlBase == null)
+	    {
+		ResourceBundle resource = null;
 		try
 		{
-		    ResourceBundle resource = ResourceBundle.getBundle(ARQUIVO_INTERNO);
-		    setCas(resource.getString(CHAVE_CAS_ACESSO));
-		}
-		catch (Exception e)
-		{
-		    logger.info(e.getMessage());
-		    setCas(CONTEXTO_CAS_DEFAULT);
-		    logger.info("Registrando contexto do CAS default: "+getCas());
-		}
-	    }
-	    if (urlBase == null)//URL base fixa da aplicação; sem ela, vale a da primeira requisição
-	    {
-		try
-		{
-		    setUrlBase(ResourceBundle.getBundle(ARQUIVO_INTERNO).getString(CHAVE_URL_BASE));
+		    resource = ResourceBundle.getBundle(ARQUIVO_INTERNO);
 		}
 		catch (Exception e)
 		{
 		    logger.info(e.getMessage());
 		}
-	    }
-	}
-	
+		if (cas == null)
+		    setCas(buscarPropriedade(resource, CHAVE_CAS_ACESSO, app));
+		if (urlBase == null)//URL base fixa da aplicação; sem ela, vale a da primeira requisição
+		    setUrlBase(buscarPropriedade(resource, CHAVE_URL_BASE, app));
+	    }
+	    if (cas == null)
+	    {
+		setCas(CONTEXTO_CAS_DEFAULT);
+		logger.info("Registrando contexto do CAS default: "+getCas());
+	    }
+	}
+	
+    }
+    
+    /**
+     * Nome da aplicação usado como sufixo das chaves específicas; null quando não puder ser obtido.
+     * @return String
+     */
+    private String obterNomeAplicacao()
+    {
+	try
+	{
+	    return AplicacaoService.getNomeAplicacao();
+	}
+	catch (Exception e)
+	{
+	    logger.info(e.getMessage());
+	    return null;
+	}
+    }
+    
+    /**
+     * Valor da chave específica da aplicação no arquivo externo ou, na falta dela, da chave geral.
+     * @param pProperties Properties
+     * @param pChave String
+     * @param pApp String
+     * @return String
+     */
+    private String buscarPropriedade(Properties pProperties, String pChave, String pApp)
+    {
+	String valor = null;
+	if (pApp != null)
+	    valor = pProperties.getProperty(pChave+SEPARADOR_APLICACAO+pApp);
+	if (valor == null)
+	    valor = pProperties.getProperty(pChave);
+	return valor;
+    }
+    
+    /**
+     * Valor da chave específica da aplicação no arquivo interno ou, na falta dela, da chave geral;
+     * null quando o arquivo não foi carregado ou não traz nenhuma das duas.
+     * @param pResource ResourceBundle
+     * @param pChave String
+     * @param pApp String
+     * @return String
+     */
+    private String buscarPropriedade(ResourceBundle pResource, String pChave, String pApp)
+    {
+	if (pResource == null)
+	    return null;
+	if (pApp != null)
+	{
+	    try
+	    {
+		return pResource.getString(pChave+SEPARADOR_APLICACAO+pApp);
+	    }
+	    catch (MissingResourceException e)
+	    {
+		// Sem valor específico da aplicação: vale a chave geral.
+	    }
+	}
+	try
+	{
+	    return pResource.getString(pChave);
+	}
+	catch (Exception e)
+	{
+	    logger.info(e.getMessage());
+	    return null;
+	}
     }
     
     /**
